When the weather request comes back empty or incomplete, the widget update still treats it as good data. The response is wrapped and stored on the current city before anyone checks it, so the city's earlier weather is replaced. The thermometer level is also read from it. A missing response can probably break the update part-way, which leaves the widgets stuck on the progress indicator and the service running. Only a response with current conditions and weather entries should be stored and drawn. Otherwise the city's data should stay as it was, the widgets should leave the progress state and the service should stop.

Today onResult starts by wrapping resultData in a new WeatherRepository keyed on the city and calls city.setWeatherData with it. This happens unconditionally. Next it sets the time zone, reads the local hour and units, and computes temp from getInterpolatedData().getTemp(0, todayHour). Only later, inside the per-widget loop, does it check whether resultData is non-null and has both getCurrentCondition() and getWeather(). That check decides whether today's block and the forecasts are filled. So the validity test exists, but it comes after the response has already been stored and used.

This ordering has three effects. First, an incomplete response always overwrites whatever weather the city carried before, and that city comes from WBook.getWeatherData(), so the overwrite reaches shared state. Second, the thermometer is chosen from a temperature computed out of that incomplete data, so the widget can show a level the response never supported. Third, when resultData is null, building a WeatherRepository from it and then asking for interpolated data probably throws before the loop runs. In that case stopSelf is never reached and the progress view set by the provider is never swapped back to wiget_main. The widget then hangs on its spinner and the service stays alive.

The fix is to decide completeness once, at the top of onResult, using the same three conditions the loop already uses. Only when the response is complete does the method build the WeatherRepository, store it on the city and compute temp. The loop then uses that single flag for everything that depends on the response: the thermometer, the today icon, city name, temperature, description and the five day slots. Everything that does not depend on the response still runs for every widget. That covers creating the RemoteViews, showing wiget_main, hiding wiget_progress and calling updateAppWidget. stopSelf at the end always runs.

I considered returning early from onResult when the response is incomplete. That would protect the city's data. But it skips the loop, so the widgets would never leave the progress state, which is the worst part of the present failure. I also considered drawing the incomplete case from the data the city already holds. That data may be missing altogether, and it may have been built under another time zone or hour. Drawing it would also break the rule stated in the existing comment that those views keep the layout's defaults when the response is incomplete. Keeping the defaults is the smaller and more honest behaviour, so I extend that rule to the thermometer instead of inventing a fallback.

The thermometer logic moves into a small private static helper that takes the RemoteViews and the temperature. It hides all five images and then shows exactly one. That keeps the loop readable now that the thermometer sits inside the conditional block with the rest of the response-driven views. The thresholds stay exactly as they are, strict comparisons at 30, 15, 0 and -15. The comment describing them moves with them: 31 gives plus30, 20 gives plus15, 0 is not above 0 and so gives min15, and -15 gives min30.

Setting the time zone from the city key, reading todayHour and reading units stay outside the conditional. They do not touch the response and are harmless, and keeping them outside means the call to fillDayViews still gets real values without placeholder nulls. temp starts at 0 and is only assigned inside the completeness branch. It is only read inside the same condition in the loop, so the default is never drawn.

Take a null response. Under the present lines, new WeatherRepository(null, key) is stored on the city, and the interpolated temperature lookup probably fails. The loop then never runs, the widgets keep showing wiget_progress and the service does not stop. Under the new lines, complete is false. Nothing is built or stored, and the city keeps its previous weather data. Each widget gets a fresh layout with wiget_main visible and wiget_progress invisible, the thermometer and today's block stay at their layout defaults, and stopSelf runs.

Take a complete response whose interpolated temperature at today's hour is 20. Under the present lines the repository is stored, plus15 is shown, and the today block and five forecasts are filled. Under the new lines the flag is true and the same sequence happens in the same order, so the result is identical. A complete response at 0 still shows min15, and one at 31 still shows plus30.

One edge case is a response that is non-null but lacks only getWeather(). Today it still replaces the city's data and drives the thermometer while today's block is skipped, a half-drawn widget. With the flag, such a response is treated like a null one. Another is onResult running when city is null; that cannot happen through onStart, which only calls loadWeather when city is non-null, and this change does not alter that.

Beyond onResult itself, a few comments become false and need mending. The class header says onResult always wraps the response and redraws the widgets with conditions, the thermometer and forecasts. The city field comment says it is given the fetched repository in onResult. The onResult javadoc says it stores the response and redraws. The comment before the progress swap should also state that the swap happens regardless of the response. That part is what keeps the widget from hanging.

Tests should pin down both branches. The existing widget test drives onStart and then onResult with a response per thermometer band. Its helper probably builds a complete response, so the band checks should keep passing unchanged. That still needs checking. New cases should pass null, and a response missing current conditions, and assert three things: the city's weather data is the same object as before the call, every widget shows wiget_main with wiget_progress hidden, and the service stops. A boundary case at exactly 0 and exactly -15 would guard the thresholds through the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Refreshes every home-screen widget of WeatherBookWidgetProvider with the current city's weather.
  * onStart loads the stored city, builds a weekday formatter from localized day names and calls
- * loadWeather, which fires an asynchronous GsonTask. onResult then receives the parsed response,
- * wraps it in a WeatherRepository on the city, and redraws each widget with today's
- * conditions, a thermometer level and five day forecasts before stopping the service. city,
+ * loadWeather, which fires an asynchronous GsonTask. onResult then receives the parsed response;
+ * when it holds current conditions and weather entries it wraps it in a WeatherRepository on the
+ * city and redraws each widget with today's conditions, a thermometer level and five day
+ * forecasts, otherwise it leaves the city's data alone and only clears the progress state. Either
+ * way the service stops afterwards. city,
  * dayFormat and startTime are set in onStart and read later in the callback, so onStart must run
  * first.
  */
@@ -41,7 +43,7 @@
 public class UpdateWidgetService extends Service implements GsonTask.ResultListener<WeatherDataDto> {
     /**
      * City whose weather is shown; set in onStart or loadWeather, and given the fetched
-     * WeatherRepository in onResult.
+     * WeatherRepository in onResult only when the response is complete.
      */
     private CityWeather city;
 
@@ -106,6 +108,23 @@
         tempRange = new StringBuilder(units.convertTemperature(interpolatedData.getMinTemp(5))).append("...")
                 .append(units.convertTemperature(interpolatedData.getMaxTemp(5))).toString();
         views.setTextViewText(ViewIds.wiget_daytemperature5, tempRange);
+    }
+
+    /**
+     * Hides all five thermometer images, then shows exactly one. The level is picked with strict
+     * bounds: 31 gives plus30, 20 gives plus15, 0 is not above 0 so gives min15, and -15 gives
+     * min30.
+     */
+    private static void showThermometer(RemoteViews views, int temp) {
+        views.setViewVisibility(ViewIds.wiget_0, View.INVISIBLE);
+        views.setViewVisibility(ViewIds.wiget_min15, View.INVISIBLE);
+        views.setViewVisibility(ViewIds.wiget_min30, View.INVISIBLE);
+        views.setViewVisibility(ViewIds.wiget_plus15, View.INVISIBLE);
+        views.setViewVisibility(ViewIds.wiget_plus30, View.INVISIBLE);
+
+        views.setViewVisibility(temp > 30 ? ViewIds.wiget_plus30 : temp > 15 ? ViewIds.wiget_plus15
+                : temp > 0 ? ViewIds.wiget_0 : temp > -15 ? ViewIds.wiget_min15 : ViewIds.wiget_min30,
+                View.VISIBLE);
     }
 
     private void loadWeather(final CityWeather data) {
@@ -129,14 +148,22 @@
     }
 
     /**
-     * Receives the parsed response, stores it on the current city and redraws every widget
-     * instance of the provider.
+     * Receives the parsed response and redraws every widget instance of the provider. Only a
+     * complete response, one with current conditions and weather entries, is stored on the current
+     * city and drawn; an incomplete one leaves the city's data as it was and the widgets merely
+     * leave the progress state.
      */
     @Override
     public void onResult(WeatherDataDto resultData) {
-        WeatherRepository weatherData = new WeatherRepository(resultData, this.city.getKey());
-
-        this.city.setWeatherData(weatherData);
+        // Checked before anything is built from the response, so an empty or partial answer can
+        // neither replace the city's data nor feed the thermometer.
+        final boolean complete = (resultData != null) && resultData.getCurrentCondition() != null
+                && resultData.getWeather() != null;
+
+        if (complete) {
+            WeatherRepository weatherData = new WeatherRepository(resultData, this.city.getKey());
+            this.city.setWeatherData(weatherData);
+        }
 
         Context context = getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -148,27 +175,19 @@
         DateUtils.setTimeZone(this.city.getKey());
         int todayHour = DateUtils.getLocalHour(System.currentTimeMillis());
         Units units = WeatherPreferenceManager.getInstance(context).getUnits();
-        int temp = this.city.getWeatherData().getInterpolatedData().getTemp(0, todayHour);
+        int temp = 0;
+        if (complete) {
+            temp = this.city.getWeatherData().getInterpolatedData().getTemp(0, todayHour);
+        }
 
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget_layout);
 
-            // All five thermometer images are hidden first, then exactly one is shown.
-            views.setViewVisibility(ViewIds.wiget_0, View.INVISIBLE);
-            views.setViewVisibility(ViewIds.wiget_min15, View.INVISIBLE);
-            views.setViewVisibility(ViewIds.wiget_min30, View.INVISIBLE);
-            views.setViewVisibility(ViewIds.wiget_plus15, View.INVISIBLE);
-            views.setViewVisibility(ViewIds.wiget_plus30, View.INVISIBLE);
-
-            // Picks the level with strict bounds: 31 gives plus30, 20 gives plus15, 0 is not above
-            // 0 so gives min15, and -15 gives min30.
-            views.setViewVisibility(temp > 30 ? ViewIds.wiget_plus30 : temp > 15 ? ViewIds.wiget_plus15
-                    : temp > 0 ? ViewIds.wiget_0 : temp > -15 ? ViewIds.wiget_min15 : ViewIds.wiget_min30,
-                    View.VISIBLE);
-
-            // Today's block and the forecasts are filled only when the response has both current
-            // conditions and weather entries; otherwise those views keep the layout's defaults.
-            if ((resultData != null) && resultData.getCurrentCondition() != null && resultData.getWeather() != null) {
+            // The thermometer, today's block and the forecasts are filled only when the response
+            // has both current conditions and weather entries; otherwise those views keep the
+            // layout's defaults.
+            if (complete) {
+                showThermometer(views, temp);
                 views.setImageViewResource(ViewIds.wiget_today_weathericon,
                         this.city.getWeatherData().getInterpolatedData().getIconResource(0, todayHour));
                 views.setTextViewText(ViewIds.wiget_today_city, this.city.getArea());
@@ -179,7 +198,8 @@
                 fillDayViews(views, todayHour, units);
             }
 
-            // Swaps the progress indicator shown by the provider back to the main content.
+            // Swaps the progress indicator shown by the provider back to the main content, for a
+            // complete response or not, so no widget is left waiting on the spinner.
             views.setViewVisibility(ViewIds.wiget_main, View.VISIBLE);
             views.setViewVisibility(ViewIds.wiget_progress, View.INVISIBLE);
             appWidgetManager.updateAppWidget(appWidgetId, views);
